Today a product can be fetched only by its exact barcode, by its id, or by loading every active product at once. Anyone who knows just part of a name has to pull the whole list and filter it.

Let callers search active products by text typed from the name, ignoring case, with the words matched in the order given but not necessarily adjacent. The search can optionally be narrowed to one product group. Characters such as % or _ must match literally, blank text should match any name, and results should come in name order. Existing lookups must keep behaving as they do.

The class prepares two statements and offers two questions. byCodeStatement compares products.cod_bare with one exact value, and byIdStatement takes either one id or -1, which makes "? = -1" true for every row. Nothing lies between one product and all of them. A caller holding a fragment of a name can only ask findProducts for -1, receive a Vector with every active product in it, and sift through that in memory.

That is wasteful, and it also puts the matching rule in the wrong place. Each caller would have to decide for itself how to treat case, spaces and order, and it would work on finished SaleItem4 objects instead of on the label column. The database holds the label and can do the selection, so the search belongs here next to the other lookups, built on the same base clause so that it inherits the same joins and the same active-only rule the header describes.

I follow the pattern already in place: a third statement prepared once alongside the other two, with fresh values bound per call. The alternative is to assemble SQL for each search, with one condition per typed word. That would match words in any order, but it means preparing a statement of varying shape on every call and then closing it, which nothing here does at present. A single like pattern with a wildcard between the words keeps the statement fixed and still covers the usual way people shorten a name.

For the group I reuse the trick from byIdStatement: the same number goes into two placeholders, and -1 leaves the condition open. It is already the convention of findProducts, so a caller has one rule to remember. It also means blank text together with a real group gives a listing of that group, which comes for free and seems useful in its own right.

Take the input "cola zero" with group -1. With the present lines there is no way to ask this. findByBarcode("cola zero") compares the text with the barcode column, which is of no use for a name, and findProducts(-1) returns everything. With the new lines the text becomes the pattern %COLA%ZERO%, which matches a label such as "Coca Cola Zero 0.5l" and does not match "Zero Cola", because the words must appear in the order typed. Since a wildcard also matches nothing at all, "ColaZero" written as one word is found too, and I am content with that.

The second input worth tracing is "suc 100%". If the text went into the pattern untouched, the typed percent sign would act as a wildcard, and "Suc 1000 ml" would be returned as well. So %, _ and the escape character itself each get the escape character in front, and the statement declares it with an escape clause. The pattern becomes %SUC%100!%%, where !% is a literal percent sign and the last % is the open end. I choose ! over a backslash because some databases treat a backslash inside a string literal specially, which would make the clause depend on the server.

Case is handled by applying upper to the label in the query and toUpperCase to the text in Java. For plain letters the two agree. For letters with diacritics they agree only if the database's upper function covers them, which probably depends on its collation and still has to be checked against the real server. Wrapping the placeholder in upper as well would tie both sides to one implementation, but some drivers cannot infer the type of a bare parameter inside a function, and a failure to prepare would hit the constructor and so every lookup. I prefer the plain placeholder.

Blank text needs no special branch. Trimming gives an empty string, splitting that gives one empty word, and the pattern comes out as %%, which matches any label that is not null. Leading, trailing and repeated spaces disappear in the same step.

Results are ordered by label and then by id, so that two products with the same name always come in the same sequence. Only the new statement gets an order by. The statement behind findProducts has none appended today, and I leave it that way.

The loop that fills a Vector from a ResultSet and closes it would now be needed twice, so I move it into one private method that both list lookups use. findProducts keeps its signature, its two bound values and its empty Vector when nothing matches. findByBarcode, which SaleSession calls through the dao it gets from the catalog, is left alone, and byCodeStatement stays public. The header comment speaks of both statements and both methods, so it has to be reworded for three.

A test should pin down that mixed-case text finds a label, that two words match across a gap but not in reverse order, and that a typed % or _ matches only itself. It should also check that a group number excludes products of other groups, that -1 does not, and that blank text with a group lists that group in name order. Running findProducts(-1) and findProducts with one id beside these would guard the shared reading method.

@@ -1,9 +1,9 @@
 /*
  * Reads active products (status = 1) joined to their subcategory and VAT rows, and turns each row
- * into a SaleItem4. The constructor prepares both statements once on the given connection.
- * findByBarcode and findProducts reuse those statements and bind fresh parameters on every call,
- * so the parameters of one call hold until the next call rebinds them. Both methods build items
- * through toProduct, so a barcode lookup and an id lookup give items of the same form.
+ * into a SaleItem4. The constructor prepares the three statements once on the given connection.
+ * findByBarcode, findProducts and searchProducts reuse those statements and bind fresh parameters
+ * on every call, so the parameters of one call hold until the next call rebinds them. All three
+ * build items through toProduct, so every kind of lookup gives items of the same form.
  */
 package ro.ixsanix.restaurant.modules.nativeonline.db;
 
@@ -19,9 +19,13 @@
 
 public class NativeOnlineDao implements StatementBuilder
 {
+	// Marks a typed %, _ or ! in a like pattern as an ordinary character.
+	private static final char LIKE_ESCAPE = '!';
+
 	private PooledConnection connection;
 
 	private PreparedStatement byIdStatement;
+	private PreparedStatement byNameStatement;
 	public PreparedStatement byCodeStatement;
 
 	public NativeOnlineDao(final PooledConnection connection)
@@ -44,6 +48,10 @@
 		// true for every row and returns all active products.
 		byIdStatement = connection.prepare(baseClause + " and (products.id = ? or ? = -1)");
 		byCodeStatement = connection.prepare(baseClause + " and products.cod_bare = ?");
+		// The pattern must arrive in upper case. The group placeholders work like the id ones:
+		// both get the same value, and -1 leaves the group open.
+		byNameStatement = connection.prepare(baseClause + " and upper(products.label) like ? escape '" + LIKE_ESCAPE + "'" +
+				" and (subcategories.id = ? or ? = -1) order by products.label, products.id");
 
 	}
 
@@ -59,6 +67,28 @@
 		// The database id is not a constructor argument, so it is set afterwards.
 		product.productId = resultSet.getInt("id_product");
 		return product;
+	}
+
+
+	/** The like pattern for the words of the text: upper case, same order, anything around them. */
+	private static String toLikePattern(final String text)
+	{
+		final StringBuilder pattern = new StringBuilder("%");
+		// Blank text gives one empty word, so the pattern becomes "%%" and matches any name.
+		for (final String word : text.trim().toUpperCase().split("\\s+"))
+		{
+			for (int i = 0; i < word.length(); i++)
+			{
+				final char c = word.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				{
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+			pattern.append('%');
+		}
+		return pattern.toString();
 	}
 
 
@@ -81,12 +111,31 @@
 	// productId -1 selects all active products
 	public final Vector findProducts(final int productId) throws SQLException
 	{
-		final Vector resultsVector = new Vector();
-
 		// Both placeholders take the same value, as the where clause requires.
 		byIdStatement.setInt(1, productId);
 		byIdStatement.setInt(2, productId);
-		final ResultSet resultSet = byIdStatement.executeQuery();
+		return readProducts(byIdStatement.executeQuery());
+	}
+
+
+	/**
+	 * The active products whose name contains the words of the text in the given order, sorted by
+	 * name. Case is ignored and blank text matches any name. groupId -1 searches all groups.
+	 */
+	public final Vector searchProducts(final String text, final int groupId) throws SQLException
+	{
+		byNameStatement.setString(1, toLikePattern(text));
+		// Both group placeholders take the same value, as the where clause requires.
+		byNameStatement.setInt(2, groupId);
+		byNameStatement.setInt(3, groupId);
+		return readProducts(byNameStatement.executeQuery());
+	}
+
+
+	/** Turns all remaining rows into items and closes the result set. */
+	private static Vector readProducts(final ResultSet resultSet) throws SQLException
+	{
+		final Vector resultsVector = new Vector();
 		// Returns an empty Vector when no rows match.
 		while (resultSet.next())
 		{
